Un-uploaded problem images can be looked up for one building or for a single room, but not for a set of rooms. A screen that works on several rooms, such as a unit or a floor, has to call the per-room lookup once per room and merge the results itself. That costs one image query per room, and a room listed twice comes back twice. We want one lookup that takes several room ids and returns the un-uploaded images of all their questions in a single result, with each room counted once. The existing single-room lookup must keep returning what it returns today.

Today findUnuploadProblemImagesByRoom does two things in one body. It asks HHCheckItemQuestionMgr.queryListByRoom for the questions of one room and copies each question's getAppId into a list. Then it builds a LinkedHashMap with "in_appProblemId" mapped to that list and "eq_isUpload" mapped to "0", and hands it to super.queryList. Both halves are bound to the single roomId parameter, so there is no way to reuse the collecting step for more than one room without repeating the whole query.

The gap is plain from the shape of the class. There is a building-wide lookup through the dao, which matches buildingId and isUpload "0", and a per-room lookup, and nothing in between. A caller that has a handful of rooms, for example everything on one floor of a unit, must loop over rooms and run one in-query per room. If the same room id turns up twice in its input, that room's images come back twice in the merged list. That is awkward to guard against at every call site.

I want a new public method that takes a list of room ids, collects the question appIds of every room into one list, and runs a single query with the same two conditions the per-room method uses. To avoid two copies of the query-building code, I split the existing body into two private helpers. One appends a room's question appIds to a list it is given and returns that list. The other builds the "in_appProblemId" / "eq_isUpload" map for a list of appIds and calls super.queryList. The per-room method then calls the first helper with a fresh ArrayList and passes the result to the second. That gives exactly the same parameters, in the same insertion order, and the same query as today.

The other way the code suggests is to loop over rooms and call findUnuploadProblemImagesByRoom for each, adding the results together. I reject that because it keeps the one-query-per-room cost and the duplicate problem. It would also create a new HHCheckItemQuestionMgr for every room. Reusing one HHCheckItemQuestionMgr across the loop and running a single in-query is cheaper and keeps the conditions in one place.

Duplicate room ids are removed by iterating over a LinkedHashSet built from the input list. The set keeps the order in which rooms first appear, so the appIds list is still built room by room in caller order. Apart from that, the order of rows in the result is whatever queryList returns for an in-query, just as for the single-room method. This needs the java.util.LinkedHashSet import next to the LinkedHashMap one.

One edge case I handle only in the new method. When none of the given rooms has any question, or the room list is empty, the appIds list is empty. The new method then returns an empty ArrayList without querying. How queryList treats an "in" condition with an empty list probably depends on the BaseMgr query builder, and I would rather not rest the new method on that. I deliberately leave the single-room path alone, though. It still passes an empty list through to queryList exactly as it does today, because changing its result for question-less rooms is not what this task asks for. A null room list is not guarded. It fails in the LinkedHashSet constructor, which matches how the rest of this class treats null collections, for example del calling images.isEmpty().

An example makes the difference concrete. Say room R1 has questions with appIds q1 and q2, and R2 has q3. A caller with rooms R1, R2, R1 today makes three calls and three queries: in(q1,q2), in(q3), in(q1,q2). R1's un-uploaded images appear twice in the merged list. With the new method the set reduces the input to R1, R2, the appIds list becomes q1, q2, q3, and one query with in(q1,q2,q3) and isUpload "0" returns each image once. For a single room R3 with no questions, the new method returns an empty list and issues no query. findUnuploadProblemImagesByRoom("R3") still queries with an empty in-list as before.

No caller changes. The single-room method keeps its name, signature and parameters. The HttpHHMgr path uses findUnuploadProblemImages by building and is untouched. The existing Javadoc on the single-room method, which says it first collects the appIds of every question in the room and then queries the images with those appIds that are not yet uploaded, stays true after the split, since the two helpers do exactly those two steps. The header comment at the top of the file says images not yet uploaded can be found by building or by room. I extend it to mention several rooms at once, so it stays accurate.

A test should pin down three things. First, for two rooms with distinct questions, the new method returns the union of what the per-room method returns for each, and only images with isUpload "0". Second, passing the same room id twice gives no duplicated images. Third, an empty room list, or rooms without questions, gives an empty list. A regression check comparing findUnuploadProblemImagesByRoom before and after for a populated room would confirm the split did not change the single-room query.

The helpers stay private, so nothing outside the class can come to depend on their shape. Only the one new public method is added to the manager's surface.

@@ -1,8 +1,9 @@
 /*
  * Reads, filters and deletes problem images, which are linked to problems by the problem's appId.
  * The display lookup returns the images of the latest return record when that record has any, and
- * the stored images otherwise. Images not yet uploaded can be found by building, or by room
- * through that room's questions. getImagePaths pulls out the paths.
+ * the stored images otherwise. Images not yet uploaded can be found by building, by room
+ * through that room's questions, or by several rooms at once in a single query. getImagePaths
+ * pulls out the paths.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -67,18 +69,26 @@
     public List<HHCheckProblemImage> findUnuploadProblemImagesByRoom(String roomId) {
         //房间下的问题
         HHCheckItemQuestionMgr mgr = new HHCheckItemQuestionMgr(context);
-        List<HHCheckItemQuestion> questions = mgr.queryListByRoom(roomId);
-        //构建查询条件
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        List<String> appIds = collectQuestionAppIds(mgr, roomId, new ArrayList<String>());
+        return queryUnuploadByAppProblemIds(appIds);
+    }
+
+    /**
+     * Collects the question appIds of every given room, each room counted once, and queries the
+     * images with those appIds that are not yet uploaded in a single query. Returns an empty list
+     * without querying when the rooms have no questions.
+     */
+    public List<HHCheckProblemImage> findUnuploadProblemImagesByRooms(List<String> roomIds) {
+        //房间下的问题
+        HHCheckItemQuestionMgr mgr = new HHCheckItemQuestionMgr(context);
         List<String> appIds = new ArrayList<>();
-        for (HHCheckItemQuestion temp : questions) {
-            appIds.add(temp.getAppId());
+        for (String roomId : new LinkedHashSet<String>(roomIds)) {
+            collectQuestionAppIds(mgr, roomId, appIds);
         }
-        //图片
-        params.put("in_appProblemId", appIds);
-        params.put("eq_isUpload", "0");
-        List<HHCheckProblemImage> images = super.queryList(params);
-        return images;
+        if (appIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryUnuploadByAppProblemIds(appIds);
     }
 
     /**
@@ -91,4 +101,24 @@
         }
         return picList;
     }
+
+    /**
+     * Appends the appIds of the room's questions to appIds and returns that list.
+     */
+    private List<String> collectQuestionAppIds(HHCheckItemQuestionMgr mgr, String roomId, List<String> appIds) {
+        List<HHCheckItemQuestion> questions = mgr.queryListByRoom(roomId);
+        for (HHCheckItemQuestion temp : questions) {
+            appIds.add(temp.getAppId());
+        }
+        return appIds;
+    }
+
+    private List<HHCheckProblemImage> queryUnuploadByAppProblemIds(List<String> appIds) {
+        //构建查询条件
+        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+        //图片
+        params.put("in_appProblemId", appIds);
+        params.put("eq_isUpload", "0");
+        return super.queryList(params);
+    }
 }
